The logo screen's timing is inconsistent and cannot be configured. Below API 23 the logo always stays for a fixed 1500 ms. On API 23 and later, when every permission is already granted, or right after the user grants them, the next screen opens at once, so the logo only flashes. Integrators need an optional `LOGO_DURATION` meta-data value, in milliseconds, that sets how long the logo stays on every API level. Leaving the logo screen early, for example with the back key, should not still open the next screen afterwards.

Today `onCreate` reads `LOGO` from the manifest meta-data. When it is non-zero, `onCreate` builds an `ImageView` from the stretched bitmap and calls `setContentView`. It then branches on the SDK level. Below M, a fresh `Handler` posts a runnable that sends message 1 after a hard-coded 1500 ms. On M and later, `checkAndRequestPermission` runs instead. If nothing is missing, it calls `hd.sendEmptyMessage(1)` straight away. Otherwise it requests the missing permissions with code 1024, and `onRequestPermissionsResult` sends message 1 as soon as the grant comes back.

The consequence on newer devices is that the logo is not really shown at all. In the common case where all three permissions are already granted, message 1 is queued from inside `onCreate`. The handler then starts the next activity and calls `finish()` almost as soon as the first frame could appear. The 1500 ms only ever applies to old devices. So the same app behaves differently depending on the API level, and an integrator who adds a logo for branding has no way to make it stay or to shorten it.

What I want is a single rule for every API level. The logo stays on screen for at least a configurable number of milliseconds, measured from the moment it becomes the content view. The permission flow stays exactly as it is. It only decides when the app is allowed to move on, not how long the logo lasts. The value comes from a new optional meta-data key, `LOGO_DURATION`, read in the same try block as `UMENG_CHANNEL`, `MAIN_ACTIVITY` and `LOGO`. That is where this class already takes all its configuration.

I read it with `metaData.getInt("LOGO_DURATION", DEFAULT_LOGO_DURATION)` and make the default 1500. That way an app with no new meta-data keeps today's duration below M. The only visible difference is that M and later now get the same 1500 ms instead of none. A negative value has no meaning as a duration, so I treat it like a missing key and fall back to the default. Zero is a legitimate choice: it moves on as soon as the logo is shown, which reproduces today's M behaviour for anyone who prefers it.

The timing itself goes into one small private method, `moveOnAfterLogo`. It computes how much of `logoDuration` is left since `logoShownAt`, a timestamp I record right after `setContentView`. If nothing is left, it sends message 1 immediately. Otherwise it uses `hd.sendEmptyMessageDelayed(1, remaining)`. Three places currently send message 1 after the logo: the pre-M branch, the all-granted branch of `checkAndRequestPermission`, and the granted branch of `onRequestPermissionsResult`. All three call this method instead. The no-logo path keeps its immediate `hd.sendEmptyMessage(1)`, because there is no logo to hold.

Measuring from `logoShownAt` matters for the permission case, rather than just delaying by `logoDuration` every time. The permission dialog sits on top of the logo. Time the user spends answering it is time the logo was already visible behind it. If the user needs four seconds to grant, the remaining time is 1500 − 4000, which is negative, so the app moves on immediately. A flat delay would make them wait another 1.5 s for no reason.

The code suggests another approach: keep the pre-M `new Handler().postDelayed` runnable and copy it into the two permission paths. I prefer to route everything through `hd`. The handler already exists and already handles message 1, and posting message 1 to it directly avoids a second handler whose queued runnables could not be cancelled by message id. It also gives me one object to clean up.

That clean-up is the second half of the feature. Once the app can hold the logo for a longer configured time, the user is more likely to press back during the wait. Today a destroyed logo activity would still get its delayed runnable, which starts the main activity behind the user's back. I add an `onDestroy` that calls `hd.removeMessages(1)` before `super.onDestroy()`. When the handler moves on normally, it calls `finish()` after handling the message, so nothing is pending by then and the removal does nothing.

Now the edge cases. `hd` is assigned on the first line after `super.onCreate`, so it is never null when `onDestroy` runs. On a configuration change, the old instance drops its pending message and the new instance goes through `onCreate` again. It records a new `logoShownAt` and schedules its own move-on, so the next screen opens only once. The denial path in `onRequestPermissionsResult` still shows the toast, opens the settings page and finishes, and it never calls `moveOnAfterLogo`. Request code handling and the 1024 check are untouched.

The comment above the SDK branch claims that older versions show the logo for 1500 ms and that the permission check sends message 1 itself. Both stop being exactly true, so I rewrite it to say that permissions are checked first and that every version then holds the logo for at least `logoDuration`. I also add one sentence to the class header naming the `LOGO_DURATION` meta-data and its 1500 ms default, because that is where someone configuring the manifest looks. The `imgMatix` stretching, the asset choice and the 3000 ms take-num wait stay as they are.

Here are two concrete examples. First, an M device with all permissions granted and no `LOGO_DURATION`. Today message 1 is sent during `onCreate` and the logo is essentially invisible. With the new lines, `logoDuration` is 1500, the remaining time right after `setContentView` is about 1500 ms, and message 1 arrives roughly 1.5 s later. Second, a pre-M device with `LOGO_DURATION` set to 3000. Today the value is ignored and the logo leaves after 1500 ms. With the new lines, `moveOnAfterLogo` is called right after the logo is shown and schedules message 1 about 3000 ms later.

A value of 0 on any device gives a remaining time of zero or less, so message 1 is sent at once. A value of -200 is replaced by 1500. Android parses a plain numeric `android:value` in meta-data as an integer, so `getInt` reads it directly. A value written as a string would make `getInt` return the default, which is a safe outcome.

A test, most naturally a Robolectric-style activity test, should pin down the following. With `LOGO` set and no `LOGO_DURATION`, the next activity is not started before 1500 ms of main-looper time and is started right after. With `LOGO_DURATION` at 0, it starts immediately. With a negative value, it behaves like the default. Finishing the activity before the delay runs out leaves no started activity. On M with a simulated grant arriving after the duration has passed, the move-on happens without further delay.

No caller outside the class depends on the new members. `moveOnAfterLogo` and `DEFAULT_LOGO_DURATION` are private, and the other new fields are package-level instance state like `logo`, `width` and `height`. The public static `onlineNumName` and `loginActCla` and the `handle` class keep their shapes. Message 1 keeps its meaning, so the handler's choice between `SplashActivity` and the `MAIN_ACTIVITY` class is unchanged.

@@ -2,6 +2,7 @@
  * Launch activity that reads manifest meta-data, starts a request whose URL is TAKE_NUM_URL plus
  * the channel, and waits up to three seconds for YJSDKManager.hasTakeNum. It then either moves on
  * at once or shows a screen-sized logo and, on API 23 and later, checks runtime permissions first.
+ * The logo stays up for at least the LOGO_DURATION meta-data time in ms, 1500 by default.
  * Moving on is always done by sending message 1 to the handler, which opens SplashActivity when
  * the manager's hasSplashActivity flag is set and otherwise the class named by MAIN_ACTIVITY. The
  * static fields are filled in onCreate and read by the handler.
@@ -49,8 +50,22 @@
 	 * on.
 	 */
 	public static String loginActCla;
+	/**
+	 * Default time in milliseconds the logo stays on screen when LOGO_DURATION meta-data is
+	 * missing or negative.
+	 */
+	private static final int DEFAULT_LOGO_DURATION = 1500;
 	handle hd;
 	Bitmap logo;
+	/**
+	 * Minimum time in milliseconds the logo stays on screen, read from LOGO_DURATION meta-data.
+	 */
+	int logoDuration = DEFAULT_LOGO_DURATION;
+	/**
+	 * Moment the logo was set as content view, used to work out how much of logoDuration is
+	 * left.
+	 */
+	long logoShownAt;
 	int width;
 	int height;
 
@@ -70,6 +85,12 @@
 			// Bundle.getInt returns 0 for a missing key, so without LOGO meta-data the logo step
 			// is skipped.
 			hasLogoAct = appInfo.metaData.getInt("LOGO");
+			// LOGO_DURATION is optional; a missing or negative value keeps the default duration,
+			// and 0 moves on as soon as the logo is shown.
+			logoDuration = appInfo.metaData.getInt("LOGO_DURATION", DEFAULT_LOGO_DURATION);
+			if (logoDuration < 0) {
+				logoDuration = DEFAULT_LOGO_DURATION;
+			}
 			HttpUtil.getInstance().takeNum(appInfo.metaData.getString("TAKE_NUM_URL") + onlineNumName, MessageUtil.getInstance());
 
 		} catch (PackageManager.NameNotFoundException e1) {
@@ -109,20 +130,40 @@
 		ImageView logoImg = new ImageView(LogoAcitvity.this);
 		logoImg.setBackground(new BitmapDrawable(logo));
 		setContentView(logoImg);
-
-		// API 23 and later go through the permission check, which sends message 1 itself; older
-		// versions show the logo for 1500 ms.
+		logoShownAt = System.currentTimeMillis();
+
+		// API 23 and later go through the permission check first; every version then keeps the
+		// logo up for at least logoDuration ms before moving on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			checkAndRequestPermission();
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hd.sendEmptyMessage(1);
-				}
-			}, 1500);
-		}
-
+			moveOnAfterLogo();
+		}
+
+	}
+
+	/**
+	 * Sends message 1 once the logo has been on screen for logoDuration ms. Time already spent,
+	 * for example in the permission dialog, counts towards it, so no extra wait is added when
+	 * the duration has passed.
+	 */
+	private void moveOnAfterLogo() {
+		long remaining = logoDuration - (System.currentTimeMillis() - logoShownAt);
+		if (remaining <= 0) {
+			hd.sendEmptyMessage(1);
+		} else {
+			hd.sendEmptyMessageDelayed(1, remaining);
+		}
+	}
+
+	/**
+	 * Drops a pending move-on so that leaving the logo screen early, for example with the back
+	 * key, does not open the next screen afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		hd.removeMessages(1);
+		super.onDestroy();
 	}
 
 	/**
@@ -230,7 +271,7 @@
 
 		// 全部权限都已获取 进入下一页面
 		if (lackedPermission.size() == 0) {
-			hd.sendEmptyMessage(1);
+			moveOnAfterLogo();
 		} else {
 			// 请求权限
 			String[] requestPermissions = new String[lackedPermission.size()];
@@ -260,7 +301,7 @@
 		// Any denial, or any other request code, shows a toast, opens this app's settings page and
 		// finishes the activity.
 		if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-			hd.sendEmptyMessage(1);
+			moveOnAfterLogo();
 		} else {
 			Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
